Setting `status` on the gift adapter has no visible effect until the caller also refreshes the list. Until then, cards already on screen keep the old cover, while a card bound later shows the new one, so one offer can look partly claimed. Assigning a different `status` should bring the cover on every gift card up to date by itself, leaving each card's name, duration, picture and colors undisturbed. Assigning the same value again should do nothing. Callers that still refresh the list themselves must keep working, and the meaning of each status value must not change.

`status` is a plain `var` on the adapter, and its cover is drawn only as the last step of `convert`. Assigning it stores a number and tells the `RecyclerView` nothing. The header comment admits this by saying that the caller must refresh the list afterwards. That makes a correct screen depend on every caller remembering a second step that the property itself does not hint at.

The failure is worse than a late update, because `status` applies to every row at once while rows are bound at different times. Suppose three gifts are bound with `status` at 0 and a caller then assigns 1. The bound cards keep their hidden cover, but any row bound after the assignment reads 1 and shows one. The list then shows two answers to a question that has only one, namely whether the offer has been claimed.

The natural place for the fix is the setter, since that is the only point that always knows the value has moved. The simplest version would call `notifyDataSetChanged()` there. I decide against it because it runs the whole of `convert` for every visible card: splitting `desc` again, setting the colors again and requesting the picture again. None of that depends on `status`, and reloading a picture can cause a visible flicker. Calling `notifyItemRangeChanged` without a payload has the same cost, and the default item animator may also cross-fade each card.

So the setter notifies with a payload, `PAYLOAD_STATUS`, and a three-argument `onBindViewHolder` recognises it. For that to work, the cover drawing has to be callable without the rest of `convert`, so it becomes a function of its own, `bindCover`. `convert` calls it as its last step, and a status-only bind calls nothing else. Keeping a single function matters because two copies of the rules for 0, 1, 2 and null could drift apart.

With the same three gifts and no header views, assigning 1 over 0 now calls `notifyItemRangeChanged(0, 3, PAYLOAD_STATUS)`. Each card on screen receives a bind whose payload list holds only that object, `bindCover` shows the cover, and the method returns before reaching the superclass. Assigning 1 a second time meets `field == value` and returns without notifying. Going from 1 to null does notify, and the null check at the top of `bindCover` hides the cover again.

The range needs some care, because this base adapter can place header views in front of the data, and adapter positions then no longer match data indices. Starting at `headerLayoutCount` and covering `data.size` items keeps the notification on gift cards only. With one header and three gifts, that is positions 1 to 3. This matters for correctness as well as cost, since `bindCover` looks up `coverTv`, and a header view would probably have no such child. With an empty list the count is 0, so no row is affected.

Payloads are not guaranteed to arrive alone or at all. `RecyclerView` merges the payloads of several pending notifications for one row, so a status change can reach `onBindViewHolder` together with some other payload. In that case the cover is drawn first and the call still goes on to the superclass, so the other request is not swallowed. If a card is off screen and its payload is dropped, it comes back with an empty payload list, takes the usual full bind through `convert`, and ends in `bindCover` with the current value. The payload is a private object rather than a string or number, so no other payload can be mistaken for it.

Existing callers are unaffected in how they use the class. The dialog that builds the adapter passes a context and the gift data, and the constructor does not change. `status` stays a public `Int?` starting at 0. A caller that assigns `status` and then refreshes the whole list gets a full rebind as before, with the narrower notification made redundant by it.

There is one new obligation. A bare field could be written from any thread and at any moment, whereas the setter now notifies the list, so it has to run on the main thread and outside a layout pass. `RecyclerView` rejects a notification sent while it is computing a layout. The dialog probably assigns `status` from a main-thread callback, but that still has to be checked. I state the rule in the KDoc of `status`, and I correct the header comment, which would otherwise still tell callers to refresh. It should also say that changes to the gift data do need a refresh, because nothing here watches the data.

A test should register an `AdapterDataObserver` and check that a change from 0 to 1 reports one range that starts after any header and spans all gifts, and that assigning 1 again reports nothing. It should then bind a holder with only the status payload and confirm that the cover changes while `giftTv` keeps a text planted beforehand. A bind with an empty payload list should still fill the whole card, including the cover for the current value.

@@ -1,8 +1,9 @@
 /*
  * Shows gift cards for an offer. Each item's desc is split into a name and a duration, and its
  * typeMsg picks the card's color pair. A single adapter-wide status decides whether every card is
- * covered by a label. Changing status does not redraw anything by itself, so the caller must
- * refresh the list afterwards.
+ * covered by a label. Assigning a different status redraws that label on every card by itself and
+ * leaves the name, duration, picture and colors of the cards alone. Changes to the gift data still
+ * need a refresh from the caller.
  */
 package velnelio.m55lp.xizjl.adapter
 
@@ -32,8 +33,36 @@
     /**
      * Applies to every row at once, not per item. 0, null and any value other than 1 or 2 leave
      * the cover hidden.
+     *
+     * Assigning a different value redraws the cover of every gift card, so no refresh is needed
+     * afterwards. Because this notifies the list, assign it on the main thread and not while the
+     * list is computing a layout.
      */
     var status: Int? = 0 // 0 未领取  1已领取  2 过期
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header views come before the gifts, so the first gift sits at headerLayoutCount.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+        }
+
+    /**
+     * A bind that carries only the status payload draws the cover and skips the texts, the picture
+     * and the colors. Every other bind takes the usual path.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindCover(holder)
+            // RecyclerView merges pending payloads, so another one may still ask for more than
+            // the cover.
+            if (payloads.all { it === PAYLOAD_STATUS }) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun convert(holder: BaseViewHolder?, item: FirstRechangeNewGiftBean?) {
         if (item == null || holder==null) return
@@ -62,6 +91,14 @@
             topView.delegate.setSolidColor(ContextCompat.getColor(mContext, R.color.color_ffc600))
         }
 
+        bindCover(holder)
+    }
+
+    /**
+     * Draws the cover for the current status and touches no other view of the card. Full binds and
+     * status-only binds both use it.
+     */
+    private fun bindCover(holder: BaseViewHolder) {
         // Every branch sets the cover's visibility, so a recycled row cannot keep a label from an
         // earlier bind.
         if(status==null){
@@ -86,4 +123,9 @@
         }
 
     }
+
+    companion object {
+        /** Marks a change notification that concerns only the cover. */
+        private val PAYLOAD_STATUS = Any()
+    }
 }
